The semantics walk descends into every node whose rounded bounds are non-empty, even one a single pixel wide. Callers need to be able to set a minimum node size, so that slivers too small to be worth capturing are passed over. Default behaviour must stay as it is.

The only size test in the walk is `left < right && top < bottom` on the rounded bounds. It rejects empty rects and nothing else, so a strip one pixel wide counts as much as a full-screen list: its config is read and, as the header comment says, its children are visited. A sliver like that is hardly a useful scroll capture area, and a caller has no way to say so.

I want a threshold on the dispatcher, next to `lanreVanEnabled`, with a default of 1. A further parameter on the collecting method would also work, but the limit is more a matter of configuration than of a single search, and a property leaves the method's signature alone. One value for both width and height is enough, because a node that is thin in either direction is equally useless. The value is in pixels after rounding, since the rounded ints are what the test already uses.

Take a node with left 10, right 13, top 0 and bottom 400. Today 10 < 13 and 0 < 400, so it passes. With the default it still passes, being 3 wide and 400 high; with a minimum of 48 it is skipped because 3 is below 48. The 0.2 to 0.4 case from the comment rounds to 0 and 0, has width 0, and is skipped before and after.

Two details need care. Subtracting ints can overflow where comparing them cannot, so bounds near both ends of the Int range would turn into a negative width; computing the difference as Long keeps the default equal to the present test. A minimum of 0 or less would let empty rects through, so the setter should refuse it with an `IllegalArgumentException`. A skipped node also hides its descendants, which is probably right as long as their bounds are clipped to it. Tests should pin the default, a node exactly at the minimum, one a pixel below it in each direction, and the rejected 0.

@@ -2,7 +2,8 @@
  * Walks the semantics tree under the root from semanticsOwner.a(), depth first, using pendingNodes
  * as an explicit work list. A node is skipped without descending when its c() value reports k0(),
  * or when its config holds the x_2.m or x_2.i key. Otherwise its bounds in the root are rounded to
- * ints, and its children are visited only when that rect has positive width and height. Once the
+ * ints, and its children are visited only when that rect is at least minNodeSizePx wide and
+ * minNodeSizePx high, which by default means any rect that is not empty. Once the
  * list runs empty, a ComparatorChain is passed to scrollableContainers.o and the method returns.
  */
 package lanrevan
@@ -27,6 +28,17 @@
 class LanreVanDispatcher {
 
     val lanreVanEnabled = androidx.compose.runtime.d_2.y(false)
+
+    /**
+     * Smallest width and height, in pixels after rounding, that a node needs for the walk to look
+     * at it. A smaller node is skipped together with its descendants. The default of 1 skips only
+     * empty nodes.
+     */
+    var minNodeSizePx: Int = 1
+        set(value) {
+            require(value >= 1) { "minNodeSizePx must be at least 1, was $value" }
+            field = value
+        }
 
     fun collectLanreVanTargets(
         view: View,
@@ -66,7 +78,10 @@
                     val bottom = Math.round(rect.bottom)
                     // Rounding comes before the test, so a rect whose left is 0.2 and right is 0.4
                     // becomes 0 to 0 and is skipped.
-                    if (left < right && top < bottom) {
+                    // The sizes are Longs so that subtracting extreme bounds cannot overflow.
+                    val width = right.toLong() - left
+                    val height = bottom.toLong() - top
+                    if (width >= minNodeSizePx && height >= minNodeSizePx) {
                         val scrollByAmount = PropertyReader.getOrNull(config, e_2.e) as Function2<*, *, *>?
                         if (PropertyReader.getOrNull(config, x_2.p) != null) {
                             throw ClassCastException()
